The accessibility settings screen does not adapt to the space it gets. Its content cannot scroll, so with large text or in a short landscape window the lower rows fall off the bottom and cannot be reached, which hurts exactly the people this screen is for. On wide windows, both sections stay stacked at full width while the space beside them goes unused.

Make the content scroll whenever it does not fit. When both sections are present and the window is wide enough for the current font size, show them next to each other, with screen readers finishing one section before starting the next.

AccessibilityContent puts everything into one Column whose only modifier is Modifier.padding(paddingValues). Inside that Column it composes TripPlanningSection when at least one of its two state fields is non-null, and then AccessibilityServicesSection under the same rule. Nothing in that Column reacts to the height or the width that is available.

The missing scroll is the more serious half of the problem. A plain Column gives its children whatever height is left, and content that needs more than that is squeezed or drawn outside the visible area. There is no gesture that brings it back. The services section comes last, so its rows are the first to be lost. Both a large font size and a short landscape window push the content in that direction, and people who open accessibility settings are likely to use the first of these.

The width problem is milder but has the same cause. On a tablet or an unfolded device, the two sections still sit one above the other, each as wide as the window allows. The screen then needs more height than necessary, although there is room for a second column. Placing the sections side by side reduces the scrolling in precisely the windows that are wide and short.

Adding verticalScroll to the existing Column would fix reachability alone. A LazyColumn would also scroll, but it brings little for two short sections, and it would force the section composables to be broken into list items. Since TripPlanningSection and AccessibilityServicesSection are public, I prefer to keep their signatures and to change only the layout around them. A BoxWithConstraints then chooses between a Row of two columns and a single Column.

I measure the space inside BoxWithConstraints instead of reading the screen width from the configuration. The box applies fillMaxSize and then paddingValues, so maxWidth is what really remains for the sections after the insets. It also stays correct in split screen, where the window is narrower than the display. For example, an 840dp window with 48dp of horizontal padding offers 792dp, and the decision is based on that second number.

The threshold is 720dp at font scale 1, which gives each section 360dp, roughly the width of a phone in portrait. A fixed threshold would be wrong on this screen, because larger text in a half-width column wraps much earlier. I therefore multiply the threshold by the font scale. Scales below 1 are raised to 1, so that small text never pushes the columns below 360dp.

Some values make the rule concrete. With both sections present, a content width of 800dp and a font scale of 1, the present code stacks the sections at full width. The new code compares 800 with 720 and places them side by side at 400dp each. With the same 800dp and a font scale of 1.3, the threshold becomes 936dp, so the sections stay stacked, and now they scroll. A 411dp phone at font scale 1 stays stacked as well.

The rule about which sections appear must not move. If isTripPlanAccessibleRouteOn is false and isHideFenteTixOn is null, the trip planning section is still present, because only null counts as absent. I compute hasTripPlanning and hasServices once from the same null checks and use them for both layouts. Side by side requires both to be true, so a lone section takes the full width and never sits next to an empty half.

The sections have a constraint that the Row has to respect. Each one calls SectionHeader directly in its function body, without a layout of its own around it, so its pieces are arranged by whatever parent it is given. Placed straight into a Row, a header and its rows would line up horizontally. Each section therefore gets its own Column with weight(1f) inside the Row, and I record this expectation in the comments of both section functions.

Two columns also raise a question of reading order. Screen reader traversal is largely derived from position, so rows at a similar height in different columns could be read alternately. That would mix trip planning with accessibility services, which is a poor result here of all places. Marking each Column with isTraversalGroup keeps its children together, so the first section is read to its end before the second starts. The stacked layout does not need this, since its visual order is already the reading order.

The scroll state needs a deliberate home. I create it with rememberScrollState above the BoxWithConstraints and share it between the two branches, so resizing a window across the threshold does not discard it. The offset may be limited to the new maximum, because the side by side layout is usually shorter, and that is the behaviour I want. Both columns scroll together as one Row, which avoids two independent scroll areas on a small settings screen.

One consequence matters to anyone who calls AccessibilityContent directly. It now fills the space it is offered and scrolls vertically, so it can no longer be placed inside another vertically scrolling parent, which would measure it with unbounded height. The function takes paddingValues, so it is probably only used as Scaffold content, where the height is bounded. Its parameters stay the same, and both sections receive the same state fields and the same onUiEvent as before.

I put the width comparison into a small internal function, fitsSideBySide, so it can be tested without composing anything. A test should pin down that 720dp at scale 1 fits and 719dp does not, because the comparison is inclusive. It should also check that 800dp at scale 1.3 does not fit, and that 700dp at scale 0.85 does not fit either, since the scale is never taken below 1.

Compose tests should cover the rest. In a short window, the last row of the services section should be reachable by scrolling. In a wide window with both sections present, the two headers should share the same top position, while a narrow window should place them one below the other. With only one section's state set, that section should span the full width even when the window is wide. The overview comment at the top also has to mention the new layout, since it describes how the screen is divided.

@@ -3,10 +3,11 @@
  * AccessibilityPreferencesUiState and turns taps into AccessibilityUiEvent values.
  * AccessibilityPreferencesScreen collects the view model's state and builds an
  * AccessibilityEventHandler. It passes both through AccessibilityScreen to AccessibilityContent,
- * which splits the screen into a trip planning section and an accessibility services section. Each
- * row appears only when its nullable state field is set, and a section is skipped when both of its
- * fields are null. Toggle rows send the inverse of the value they were drawn with, so a switch
- * only moves once new state comes back down.
+ * which splits the screen into a trip planning section and an accessibility services section. The
+ * content scrolls, and the two sections sit side by side when the window is wide enough for the
+ * current font size. Each row appears only when its nullable state field is set, and a section is
+ * skipped when both of its fields are null. Toggle rows send the inverse of the value they were
+ * drawn with, so a switch only moves once new state comes back down.
  */
 package com.cytadex.feature.accessibility
 
@@ -15,9 +16,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -33,10 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cytadex.data.accessibility.AccessibilityBridge
@@ -55,33 +66,83 @@
     onUiEvent: (AccessibilityUiEvent) -> Unit,
     paddingValues: PaddingValues
 ) {
-    Column(
-        modifier = Modifier.padding(paddingValues)
+    // Only null hides a row: false still counts as present. For example,
+    // isTripPlanAccessibleRouteOn = false with isHideFenteTixOn = null draws the section with
+    // just the routes toggle.
+    val hasTripPlanning =
+        uiState.isTripPlanAccessibleRouteOn != null || uiState.isHideFenteTixOn != null
+    // The same rule applies here. A section header without any rows under it is never drawn.
+    val hasServices =
+        uiState.trainAssistanceState != null || uiState.notifyDriverState != null
+    val fontScale = LocalDensity.current.fontScale
+    // Remembered outside both layouts, so resizing the window from one to the other keeps it.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
     ) {
-        val isTripPlanAccessibleRouteOn = uiState.isTripPlanAccessibleRouteOn
-        val isHideFenteTixOn = uiState.isHideFenteTixOn
-        val trainAssistanceState = uiState.trainAssistanceState
-        val notifyDriverState = uiState.notifyDriverState
-        // Only null hides a row: false still counts as present. For example,
-        // isTripPlanAccessibleRouteOn = false with isHideFenteTixOn = null draws the section with
-        // just the routes toggle.
-        if (isTripPlanAccessibleRouteOn != null || isHideFenteTixOn != null) {
-            TripPlanningSection(
-                isTripPlanAccessibleRouteOn,
-                isHideFenteTixOn,
-                onUiEvent
-            )
-        }
-        // The same rule applies here. A section header without any rows under it is never drawn.
-        if (trainAssistanceState != null || notifyDriverState != null) {
-            AccessibilityServicesSection(
-                trainAssistanceState,
-                notifyDriverState,
-                onUiEvent
-            )
-        }
-    }
-}
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+        // maxWidth is the width left inside paddingValues. A lone section keeps all of it.
+        if (hasTripPlanning && hasServices && fitsSideBySide(maxWidth, fontScale)) {
+            Row(modifier = scrollModifier) {
+                // As traversal groups, the columns are read one after the other by screen readers
+                // instead of row by row across both.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    TripPlanningSection(
+                        uiState.isTripPlanAccessibleRouteOn,
+                        uiState.isHideFenteTixOn,
+                        onUiEvent
+                    )
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    AccessibilityServicesSection(
+                        uiState.trainAssistanceState,
+                        uiState.notifyDriverState,
+                        onUiEvent
+                    )
+                }
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                if (hasTripPlanning) {
+                    TripPlanningSection(
+                        uiState.isTripPlanAccessibleRouteOn,
+                        uiState.isHideFenteTixOn,
+                        onUiEvent
+                    )
+                }
+                if (hasServices) {
+                    AccessibilityServicesSection(
+                        uiState.trainAssistanceState,
+                        uiState.notifyDriverState,
+                        onUiEvent
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Leaves each section 360dp, roughly the width of a phone in portrait.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Larger text needs wider columns, so the required width grows with [fontScale]. It never drops
+ * below [SideBySideMinWidth], even when the text is smaller than the default.
+ */
+internal fun fitsSideBySide(contentWidth: Dp, fontScale: Float): Boolean =
+    contentWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
 
 @Composable
 fun AccessibilityScreen(
@@ -165,7 +226,8 @@
     onUiEvent: (AccessibilityUiEvent) -> Unit
 ) {
     // The header is drawn whenever this section is composed. AccessibilityContent composes it only
-    // when at least one of the two states is non-null.
+    // when at least one of the two states is non-null. The header and rows have no layout of their
+    // own around them, so the caller has to place this section in a Column.
     SectionHeader(
         title = {
             Text(
@@ -385,7 +447,8 @@
     onUiEvent: (AccessibilityUiEvent) -> Unit
 ) {
     // The header is drawn whenever this section is composed. AccessibilityContent composes it only
-    // when at least one toggle value is non-null.
+    // when at least one toggle value is non-null. The header and rows have no layout of their own
+    // around them, so the caller has to place this section in a Column.
     SectionHeader(
         title = {
             Text(
